The minus and plus buttons of the step field always look and behave as if they can be pressed. At the minimum, minus silently does nothing, and at the maximum, plus does the same. This leaves the user unsure whether the tap registered. The buttons should appear disabled and refuse taps whenever a press would have no effect. They should become usable again as soon as the value or the bounds change so that a press can work.

The click handlers already decide when a press is pointless. onMinusClick returns early when the text compares at or below minValue, and onPlusClick returns early when it compares at or above maxValue. Nothing of that decision reaches the buttons themselves. The views for R.id.left and R.id.right are looked up once, given a click listener, and then forgotten. So with the defaults (min 1, max 9999, step 1, no decimals), the field starts at "1" with a minus button that looks active, and tapping it changes nothing and gives no feedback.

I want the button state computed from the same comparisons the handlers use, so the two can never disagree. Minus is enabled only when the value is strictly above minValue, and plus only when it is strictly below maxValue. I keep both views in fields and add one private method that parses the text once, sets enabled, and dims a disabled button through its alpha. I use alpha because the button drawables live in the layout and may not have a disabled state. A disabled view no longer delivers clicks, so the early returns in the handlers become a second line of defence. I leave them as they are. I don't try to react to focus or key events. Every change to the text already funnels through the single TextWatcher, so that watcher is the natural place to refresh the buttons. I put the refresh on the final pass, just before the listener is notified. Snapping and clamping both return after their own setText, so they re-enter the watcher and refresh there. By that point the content always parses: empty text and "." are always replaced by the formatted min, which never equals them.

Two paths change the state without changing the text. First, the initial "1" is set before the watcher is attached, so the constructor refreshes once right after the buttons are wired. Second, setMaxValue and setMinValue leave the text alone when the new bound does not cut it off. Raising the max from 10 to 20 while "10" is shown must re-enable plus, and nothing in the watcher would notice. Both setters therefore refresh unconditionally after their own check. When they did call setText, the extra refresh is harmless. setDecimal and setStep don't affect which presses are possible, so they stay untouched.

The float-to-BigDecimal comparison carries over exactly. With min 0.1f and one decimal, the snapped text "0.1" counts as below min and falls through the watcher. onMinusClick would return early for it, and the new state leaves minus disabled to match. The same holds for a min that rounds below itself, such as 1.4 with no decimals shown as "1".

Take max 10, step 1 and no decimals, with "12" typed. Today the watcher clamps to "10", the second pass reports "10", and plus still looks pressable although tapping it does nothing. With the change, that second pass disables and dims plus, and minus stays enabled. A test should pin down four things: minus is disabled on a fresh default field, plus is disabled after clamping to max, plus is re-enabled after the max is raised, and a disabled button does not change the text when clicked.

@@ -52,6 +52,8 @@
      */
     private int decimalPlaces;
     private onContentListener listener;
+    private View minusView;
+    private View plusView;
 
     public StepEditText(Context context) {
         this(context, null);
@@ -96,8 +98,12 @@
         // String.valueOf(1f) gives "1.0", which formatted with 0 decimals displays as "1".
         editText.setText(formatValue(String.valueOf(minValue), decimalPlaces));
 
-        findViewById(R.id.left).setOnClickListener(this::onMinusClick);
-        findViewById(R.id.right).setOnClickListener(this::onPlusClick);
+        minusView = findViewById(R.id.left);
+        plusView = findViewById(R.id.right);
+        minusView.setOnClickListener(this::onMinusClick);
+        plusView.setOnClickListener(this::onPlusClick);
+        // The initial text was set before the watcher exists, so the buttons are refreshed here.
+        updateStepButtons(editText.getText().toString());
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
@@ -125,6 +131,8 @@
                 }
 
 
+                updateStepButtons(content);
+
                 // The listener receives the raw text, not a reformatted number.
                 if (listener != null) {
                     listener.onResult(content);
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Enables minus only above min and plus only below max, the same bounds the click handlers
+     * check, and dims a disabled button. content must parse as a BigDecimal.
+     */
+    private void updateStepButtons(String content) {
+        BigDecimal value = new BigDecimal(content);
+        boolean canMinus = value.compareTo(new BigDecimal(minValue)) > 0;
+        boolean canPlus = value.compareTo(new BigDecimal(maxValue)) < 0;
+        minusView.setEnabled(canMinus);
+        minusView.setAlpha(canMinus ? 1f : 0.4f);
+        plusView.setEnabled(canPlus);
+        plusView.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    /**
      * s must parse as a BigDecimal.
      */
     private boolean isBelowMin(String s) {
@@ -237,6 +259,7 @@
         if (exceedsMax(editText.getText().toString())) {
             editText.setText(formatValue(String.valueOf(max), decimalPlaces));
         }
+        updateStepButtons(editText.getText().toString());
     }
 
     public void setMinValue(float min) {
@@ -244,6 +267,7 @@
         if (isBelowMin(editText.getText().toString())) {
             editText.setText(formatValue(String.valueOf(min), decimalPlaces));
         }
+        updateStepButtons(editText.getText().toString());
     }
 
     public void setOnContentListener(onContentListener lis) {
